When a photo in the local album cannot be loaded, for example because its file has been deleted or is damaged, the item gives no sign of it. The failure is dropped by the adapter, so the user sees a tile that looks as if it is still loading, and a developer has nothing to go on. Give such items a visible broken-picture mark, and write a warning to the log that says in plain words what is wrong with the file, along with the underlying cause. Photos that load properly should look as they do now.

The binding code builds an ImageRequest with a reduced decode size, wraps it in a DraweeController and gives that to mSnapshot. The controller is built from the request alone. Nothing listens for the outcome, so when the load fails the adapter never learns of it. The holder constructor only looks up its two views and sets no failure image either. Unless the item layout declares one, which still has to be checked, a failed item keeps whatever the drawee shows before an image arrives.

That matters for this screen because its sources are files on the device, and those can go away or be cut short between the moment the list is built and the moment an item is bound. LocalPhotoFragment hands the adapter a list through updateData, and that list is a snapshot of an earlier state. A missing file, an empty file left by an interrupted recording and a picture that is merely slow to decode can therefore all look alike.

I want two things from a failure: something the user can see and something a developer can read. For the first, the drawee hierarchy already has a failure state, so I give it an image once per holder, in the constructor. I prefer that to swapping a picture into the view from a callback, because a callback would have to undo its work when the holder is recycled, whereas Fresco leaves the failure state by itself when a new controller is set. The picture is the platform's ic_menu_report_image, which avoids adding a resource to the module. I scale it with CENTER_INSIDE so that a small icon is not stretched over the tile. If the layout does turn out to declare a failure image, this one would replace it.

For the second, I attach a BaseControllerListener to the controller and override only onFailure. The listener belongs to one controller and captures the bean being bound, so a warning names the file that actually failed, even if the holder has since moved on to another item. The throwable goes to Log.w too, because it is the only evidence left when the file itself looks healthy.

The throwable alone is often a poor message, so a small helper examines the file after the failure and states the likeliest reason. It distinguishes a bean without a path, a file that is missing or out of reach, an empty file, an unreadable one, and a file that exists but does not load as an image. The order matters: the path is tested before a File is made from it, since a null path would otherwise throw inside the failure callback. I look at the file only after a failure, not before each bind, as checking up front would add disk access to every scroll step and could still be outdated by the time decoding starts.

Take a bean whose path is /storage/emulated/0/a.jpg, where the file has been deleted. Today the request fails and the adapter neither logs nor marks anything. Afterwards the tile shows the report icon and the log reads "Cannot show local photo: file is missing or not accessible: /storage/emulated/0/a.jpg". If the file is there but has zero bytes, today's outcome is the same silence, while the new text ends in "file is empty: /storage/emulated/0/a.jpg".

A picture that decodes never reaches onFailure and never shows the failure image, so it keeps its present look. The request and its 320 by 180 size are untouched, and so are the constructor arguments and updateData that the fragment relies on. An item that fails again on a later bind logs again, which I accept because each bind is a fresh attempt.

A test should pin down the helper's answers for a null path, an empty path, an absent file, a zero-byte file and a text file with a .jpg name. On a device, I would also bind a broken item, then reuse its holder for a good photo, and confirm that the icon gives way to the picture.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,24 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.ipc.localphotovideo.R;
 import com.tuya.smart.ipc.localphotovideo.bean.MediaBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoAdapter extends RecyclerView.Adapter<LocalPhotoAdapter.ViewHolder> {
+    private static final String TAG = "LocalPhotoAdapter";
+
     /**
      * Each adapter holds its own listener, which receives clicks from its items.
      */
@@ -81,6 +88,27 @@
     }
 
 
+    /**
+     * Says in plain words why the photo at the given path probably failed to load. Only called
+     * after a failure, so that normal binding does no extra file access.
+     */
+    private static String describeLoadFailure(String path) {
+        if (path == null || path.isEmpty()) {
+            return "item has no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing or not accessible: " + path;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return "file exists but could not be loaded as an image: " + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSnapshot;
         private ImageView mSelectTag;
@@ -89,6 +117,9 @@
             super(itemView);
             mSnapshot = itemView.findViewById(R.id.iv_local_photo);
             mSelectTag = itemView.findViewById(R.id.iv_photo_select);
+            // Shown by Fresco when a load fails, and dropped again when the holder is rebound.
+            mSnapshot.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image,
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
         }
 
         /**
@@ -113,7 +144,15 @@
             // The resize options ask Fresco to decode at about 320 by 180 instead of full
             // resolution, which keeps memory low for thumbnails.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(320, 180)).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Cannot show local photo: " + describeLoadFailure(mediaBean.getPath()), throwable);
+                        }
+                    })
+                    .build();
             mSnapshot.setController(controller);
 
         }
